The exam countdown is counted in ticks, not in time. Every late tick, and any stretch where the device sleeps, gives the candidate extra time. Pausing for the submit dialog also throws away the part of the second already used, and resuming a clock that is still running makes it count twice as fast.

The clock should follow real elapsed time: after a delay it shows what is truly left, and it submits once when that runs out. Pausing must still hold the time, and resuming must continue exactly from there. The displayed format, the saved time text and the existing public methods stay as they are.

The countdown today is a pair of numbers, minuTime and secondTime, and the only thing that moves them is a tick. A java.util.Timer posts a message every second, the handler subtracts one from secondTime, and showTimeBtn redraws. Nothing compares the result with a clock. The display is therefore a count of delivered ticks, which equals elapsed time only if each tick arrives on schedule.

That assumption is weak. The Timer is started with schedule, which is fixed-delay: each run is planned from the previous one, so lateness accumulates instead of being made up. While the device sleeps the Timer thread does not advance at all, and on waking it does not replay the missed runs. In an exam both errors go the same way, towards more time than the candidate is allowed.

Take 125 seconds left, five normal ticks, then ten seconds of sleep. After the five ticks the button shows 02:00, and internally the pair has already been rolled to 1 and 60. The next tick after waking shows 01:59, although roughly 110 seconds are really left. The sleep has simply vanished from the count, and the forced submit comes about ten seconds late.

Pausing has a smaller version of the same fault. stopExamTime cancels the Timer, and continueExamTime builds a new one whose first tick comes a full second later. If 900 ms of the current second have passed when the submit dialog opens, those 900 ms are forgotten. Someone who opens and cancels the dialog repeatedly within each second can hold the clock almost still. That pausing stops the clock is deliberate and I keep it; losing the used fraction is not.

There is also a hazard in continueExamTime itself. It sets timer to null and makes another without cancelling the old one. If it is called while the clock is running, two Timers post to the same handler and the seconds fall twice as fast. The submit dialog always stops first, but the method is public, so I do not want its correctness to depend on who calls it.

The cure is to make the end moment the source of truth. When counting starts, I record SystemClock.elapsedRealtime() plus the remaining milliseconds. Every tick then computes what is left by subtraction, so a late tick draws the right value instead of pushing the error forward. I choose elapsedRealtime because it includes sleep and is unaffected by a change to the wall clock. System.currentTimeMillis would let the user gain time by altering the date, and uptimeMillis would repeat the sleep problem.

One could keep the Timer and switch to scheduleAtFixedRate, which tries to catch up on missed runs. That would fire a burst of ticks after a delay, would still leave the pair as the only record of time, and would do nothing for the fraction lost on a pause. With an end moment fixed, the Timer thread adds nothing either. It reads the minute and second fields from its own thread while the handler changes them, which is why there are synchronized blocks today. Delayed messages on mHandler keep all the state on one thread, and those blocks can go.

Ticks should land where the shown second changes. I post the next one after the remainder of the remaining milliseconds divided by 1000, or after a full second if that remainder is zero. The display rounds up, so 00:00 appears only when nothing is left. From 125000 ms the button first shows 02:05, and 02:04 one second later, exactly as now. In the sleep example, if 15400 ms have passed when the tick is handled, 109600 ms remain: the button shows 01:50, and the next tick follows 600 ms later with 01:49.

Pausing freezes the milliseconds. With 10300 ms left the button shows 00:11. Stopping stores 10300, and resuming draws 00:10 after 300 ms, where the present code would wait a whole second. Starting does nothing if the clock is already counting, so an extra call to continueExamTime neither speeds the clock up nor moves the end moment.

One boundary needs care. The end moment may pass just before stopExamTime runs, with the final tick still waiting in the queue. Storing zero there would be wrong, because a clock with nothing left is not started again and the forced submit would never come. I therefore keep at least 1 ms when a running clock is stopped. The resume then delivers that last tick almost at once, and it submits through timeOver.

The opposite case is an exam that opens with zero seconds. showView draws 00:00 and starts nothing, as now, and setSubmitExam still submits because its condition becomes a test for zero remaining milliseconds. Cancelling the submit dialog in that state must not trigger a submit from a fresh tick. Today the new Timer takes secondTime to -1 and nothing is drawn, and under the new start rule no tick is posted at all. A negative surplusTime is likewise not started and does not count as zero.

Setting the starting value gets simpler too. showView splits surplusTime into minutes and seconds, joins them as text, then cuts the text apart and strips leading zeros to recover the same numbers. The text is still needed, because setCanUsedTime stores it on the answer bean, so 125 must still be written as "2:5". The parsing back is not needed, and the seconds can be used directly. The rollover in showTimeBtn that turns 2:00 into 1:60 goes as well: drawing then only reads the state, and minutes and seconds become local values derived from what is left.

On the caller side, ExamView passes itself to showView and hands the view out through getExamTopView, so the public signatures have to hold. stopExamTime currently marks the clock as stopped whenever a Timer exists, which is true from showView onwards even if no countdown began. I tie that to examView being set, which happens at the same point, so isStopTime keeps its meaning. Whether the activity stops the clock when it goes to the background still has to be checked; if it does not, that time now counts against the candidate, which is the intended result.

Tests should control the elapsed clock and the main looper. They should pin 125 seconds drawing 02:05 and then 02:04, a ten second gap showing up in the next drawn value, and a pause that keeps its fraction however long it lasts. They should also cover two resumes in a row leaving one chain of ticks, a stop right after the end moment followed by a resume that submits exactly once, and an opening value of zero that submits through setSubmitExam but not through a cancelled dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the exam screen's top bar: back, submit, an answer-sheet toggle and a countdown clock.
  * ExamView calls showView once. It reads the remaining time from the activity, shows it, and
- * starts a java.util.Timer. Each one-second tick goes to mHandler, which lowers the seconds and
- * redraws through showTimeBtn. Reaching 00:00 calls timeOver, which submits once through the pager
+ * fixes the moment on the elapsed-time clock at which the exam ends. Each tick of mHandler works
+ * out what is left until that moment and redraws through showTimeBtn, so a late tick gives no
+ * extra time. Reaching 00:00 calls timeOver, which submits once through the pager
  * controller or opens a failure dialog. The submit dialog pauses the clock with stopExamTime and
  * resumes it with continueExamTime, and the isOpenSubmitCardDialog flag gates both, so the order
  * of those calls matters.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,6 @@
 import com.pelvolix.mlds.common.utils.StringUtils;
 import com.pelvolix.mlds.common.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 考试页面的顶部操作布局
  *
@@ -50,14 +49,22 @@
 	private TextView timeBtn ;    //倒计时提示
 	private TextView answerBtn ; //答题卡按钮
 	private TextView titleTxt ;	//标题
-	//考试倒计时定时器
-	private Timer timer ;
-	/**
-	 * Remaining whole minutes of the countdown, paired with secondTime; the handler changes both
-	 * on every tick, and 0 in both means time is up.
-	 */
-	private int minuTime ;
-	private int secondTime = 0 ;
+	//倒计时消息的标识
+	private static final int MSG_COUNT_DOWN = 1 ;
+	//一秒的毫秒数
+	private static final long SECOND_MILLIS = 1000 ;
+	/**
+	 * Remaining milliseconds of the countdown, refreshed on every tick and frozen while the clock
+	 * is stopped; 0 means time is up.
+	 */
+	private long remainMillis ;
+	/**
+	 * Moment on SystemClock.elapsedRealtime() at which the exam ends; valid only while isCounting
+	 * is true.
+	 */
+	private long endTime ;
+	//倒计时是否正在进行
+	private boolean isCounting ;
 	//交卷是否被取消
 	private boolean isCancleSubmitExam ;
 	//交卷弹出框的状态
@@ -102,15 +109,13 @@
 		answerBtn.setOnClickListener(this);
 		// Default from exam_time; in answering mode for identity "0" it is replaced below by the
 		// remaining time.
-		minuTime = activity.getMainInfoBean().getExam_time();
-		timer = new Timer(); 
+		remainMillis = activity.getMainInfoBean().getExam_time() * 60 * SECOND_MILLIS;
 		this.examView = examView ;
 		if(ExamPagerActivity.isShowRightAnswer.equals("show_exam")){
 //			判断是否需要隐藏时间
 			if(activity.getIdentity_type().equals("0")){
-				// surplusTime is in seconds. It is split into minutes and seconds, stored on the
-				// cached answer bean as "m:s", then parsed back. Example: 125 gives "2:5", so
-				// minuTime is 2 and secondTime is 5.
+				// surplusTime is in seconds. The cached answer bean keeps it as "m:s", so 125 is
+				// stored as "2:5"; the countdown itself uses the seconds directly.
 				int surplusTime = activity.getMainInfoBean().getSurplusTime();
 				String min = String.valueOf((surplusTime/60));
 				String second = String.valueOf((surplusTime%60));
@@ -118,33 +123,12 @@
 					activity.getCarchMyAnswerBean().setCanUsedTime(min+":"+second);
 				}
 			
-				String canUsedTime = min+":"+second;
-				String strMinuTime = canUsedTime.substring(0, canUsedTime.indexOf(":"));
-				String strSecondTime = canUsedTime.substring(canUsedTime.indexOf(":")+1, canUsedTime.length());
-				// Drops one leading zero and restores "0" if nothing is left, so a value of "0"
-				// still parses as 0.
-				if(strMinuTime.startsWith("0")){
-					strMinuTime = strMinuTime.substring(1, strMinuTime.length());
-					if(StringUtils.isEmpty(strMinuTime)){
-						strMinuTime = "0" ;
-					}
-				}
-				if(strSecondTime.startsWith("0")){
-					strSecondTime = strSecondTime.substring(1, strSecondTime.length());
-					if(StringUtils.isEmpty(strSecondTime)){
-						strSecondTime = "0" ;
-					}
-				}
-				minuTime =  Integer.parseInt(strMinuTime);
-				secondTime = Integer.parseInt(strSecondTime);
-				// Passing false only draws the time and never submits. At a whole minute it also
-				// rolls 2:00 into 1:60, so the first tick shows 01:59.
+				remainMillis = surplusTime * SECOND_MILLIS;
+				// Passing false only draws the time and never submits.
 				showTimeBtn(false);
-				// With no time left no countdown starts; setSubmitExam can still submit when both
-				// parts are 0.
-				if(minuTime != 0 || secondTime != 0){
-					scheduleTimer();
-				}
+				// With no time left no countdown starts; setSubmitExam can still submit when
+				// exactly 0 is left.
+				startCountdown();
 			}else{
 				// Identities other than "0" see neither the clock nor the submit button.
 				timeBtn.setVisibility(View.GONE);
@@ -169,7 +153,7 @@
 		// Submits only when the countdown is at 0:0 in answering mode; timeOver uses myanswer if
 		// it is non-empty, otherwise the controller's current answers.
 		if(ExamPagerActivity.isShowRightAnswer.equals("show_exam")){
-			if(minuTime == 0 && secondTime == 0){
+			if(remainMillis == 0){
 				if(ExamPagerActivity.isShowRightAnswer.equals("show_exam")){
 					timeOver(myanswer);
 				}
@@ -347,24 +331,27 @@
 		});
 	}
 	
-	//设置定时器
-	private void scheduleTimer() {
-
-		// The first tick comes after one second, then one every second. The task runs on the
-		// Timer's own thread, so it only posts a message and the handler changes the fields. At
-		// 0:1 or 0:0 the timer cancels itself but still posts this last tick.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (minuTime == 0 && secondTime <= 1) {
-					
-					timer.cancel();
-				}
-				Message message = new Message();
-				message.what = 1;
-				mHandler.sendMessage(message);
-			}
-		}, 1000, 1000);
+	//开始倒计时
+	private void startCountdown() {
+		// A running clock keeps its end time, and a clock with nothing left is not started.
+		if(isCounting || remainMillis <= 0){
+			return;
+		}
+		isCounting = true;
+		endTime = SystemClock.elapsedRealtime() + remainMillis;
+		sendNextTick();
+	}
+
+	/**
+	 * Posts the next tick for the moment the shown second changes. Example: with 4300 ms left it
+	 * comes after 300 ms, when 4 seconds remain.
+	 */
+	private void sendNextTick() {
+		long delay = remainMillis % SECOND_MILLIS;
+		if(delay == 0){
+			delay = SECOND_MILLIS;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay);
 	}
 
 	/**
@@ -375,13 +362,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				synchronized (ExamTopView.this) {
-					// Decrements before drawing, so the 60 set by showTimeBtn shows as 59; a
-					// negative value is not drawn.
-					secondTime--;
-				}
-				if (secondTime >=0) {
+			case MSG_COUNT_DOWN:
+				// A message that arrives while the clock is stopped changes nothing.
+				if (isCounting) {
+					remainMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+					if (remainMillis == 0) {
+						isCounting = false;
+					} else {
+						sendNextTick();
+					}
 					showTimeBtn(true);
 				}
 
@@ -391,6 +380,10 @@
 	};
 
 	private void showTimeBtn(boolean isNeedSubMitExam) {
+		// A started second counts as a whole one, so 00:00 appears only when nothing is left.
+		int remainTime = (int) Math.ceil((double) remainMillis / SECOND_MILLIS);
+		int minuTime = remainTime / 60;
+		int secondTime = remainTime % 60;
 		String strTime = null;
 		// Pads both parts to two digits, so 5 minutes 7 seconds shows "05:07".
 		if (secondTime <=9) {
@@ -408,8 +401,7 @@
 		}
 		timeBtn.setText(strTime);
 
-		// At 0 seconds a minute rolls over: 3:00 becomes 2:60, and the next tick shows 02:59. At
-		// 0:0 in answering mode a tick submits through timeOver.
+		// At 0:0 in answering mode a tick submits through timeOver.
 		if (secondTime ==0) {
 			if (minuTime ==0) {
 				//强制提交
@@ -418,12 +410,6 @@
 							timeOver(null);
 					}
 				} 
-			} else {
-				secondTime = 60;
-				synchronized (this) {
-					minuTime--;
-				}
-				
 			}
 			
 		}
@@ -527,8 +513,15 @@
 	public void stopExamTime(){
 		try {
 		 if(!isOpenSubmitCardDialog){
-			 if(timer!=null ){
-				 timer.cancel();
+			 // examView is set by showView; before that there is no clock to stop.
+			 if(examView!=null ){
+				 if(isCounting){
+					 isCounting = false;
+					 mHandler.removeMessages(MSG_COUNT_DOWN);
+					 // If the end has passed but its tick was not handled yet, 1 ms is kept so that
+					 // continueExamTime still delivers the last tick.
+					 remainMillis = Math.max(1, endTime - SystemClock.elapsedRealtime());
+				 }
 				 isStopTime = true;
 			 }
 		 }	 
@@ -539,11 +532,9 @@
 	public void continueExamTime(){
 		if(!isOpenSubmitCardDialog){
 			isStopTime = false;
-			timer = null;
-			// A java.util.Timer cannot be scheduled again after cancel, so a new one is made;
-			// counting resumes from the current minutes and seconds.
-			timer = new Timer(); 
-			scheduleTimer(); 
+			// Counting resumes from the milliseconds frozen by stopExamTime; a clock that is still
+			// running is left alone.
+			startCountdown();
 		}
 	}
 	public TextView getTimeBtn() {
